The download worker is hard to follow. Its states are written as the bare numbers 2, 3, 4 and 5, and 5 also appears as a service code with an unrelated meaning. The step that turns the temporary file into the final one sits inside the outcome handling of `run`, the Range request is assembled inside `download`, and stamping and storing the progress record is written out twice. Please make the states readable and give each step one place, so later changes are safer. Stored values, callbacks, service messages, error texts and their order must stay as they are.

`run` carries two kinds of logic at once. It decides how the download ended, which is paused, finished or failed, and it also turns the temporary file into the final one by parsing the apk config, writing the channel or renaming. The second part is nested inside the branch that sets the status, so the short sequence "download, produce the file, mark as finished" is hard to see.

The bare numbers make this worse. `progress.status` receives 2 when the response is accepted, 3 on pause, 4 on failure and 5 on success, and the `when` at the end of `run` matches on 3 and 5 again. Directly above that `when` stands `DlManager.sendService(5, id)`, which is sent for every outcome, including a pause. That 5 is not the finished status, although it looks the same. I want the four status values to have names, so that the two meanings of 5 can no longer be confused.

The names go into a private companion object as `const val` entries: `STATUS_RUNNING`, `STATUS_PAUSED`, `STATUS_FAILED` and `STATUS_FINISHED`, with the values 2, 3, 4 and 5. An enum would read well too, but `progress.status` holds a number that `progress.put()` probably writes to storage, so an enum would need a conversion in both directions. Plain constants keep the stored numbers exactly as they are. They do assume that `status` is declared as `Int`, which is very likely given the literals assigned to it, but the model class still has to be checked for that.

I leave the codes passed to `sendService` as literals. The receiver interprets them, so names for them belong next to that contract rather than in this class. Once the statuses are named, the remaining 5 in `sendService(5, id)` is clearly something else, which removes the actual confusion.

The file step becomes `moveToTarget(tmp, file)`. It keeps the same expression for `config`: the parser runs only when `task.channel` is not empty, and otherwise `config` is null. A null `config` leads to the rename, and a failed rename still throws `IOException("rename failed")`. A non-null `config` leads to the channel writer followed by `tmp.delete()`. The call stays inside the `try` in `run`, so an exception from the parser, the writer or the rename reaches the same `catch`, and the status becomes failed, or paused if `paused` is set by then.

Two inputs show that the result is equal. With `task.channel` equal to "" the present lines set `config` to null, call `tmp.renameTo(file)` and, on success, set status 5 and plan 100. With the new lines `moveToTarget` takes the null branch, renames and returns, after which `run` sets `STATUS_FINISHED`, which is 5, and plan 100. With the channel "abc" and a parser that returns null, both forms fall back to the rename, because the check is on `config` and not on the channel. That fallback is easy to lose when restructuring, so I keep the condition in this shape.

The request is the next piece to move out of `download`. `buildRequest(offset)` creates the builder, sets the Range and If-Range headers only when the offset is above 0, and returns the built request. For an offset of 1000 the Range header is "bytes=1000-" both before and after, and If-Range carries `progress.lastModify`. For an offset of 0 neither header is set. The calculation of the offset stays in `download`, since the rest of that function deals with the same value, and the request itself only needs the result.

Storing progress with a fresh time is written twice: once at the end of `run`, and once in the copy loop when the refresh interval has passed. Both places set `progress.lastTime` and then call `progress.put()`. I put this pair into `saveProgress(now)`. It takes the time as a parameter because the loop has already read the clock for its interval check and uses the same value for `last`. Reading the clock inside the helper would make the two values drift apart slightly, and would be a second call for no gain.

There is a third `progress.put()`, right after the status becomes 2, and it must not go through the helper. It stores the record without touching `lastTime`, so `saveProgress` there would write a new time where the old one is kept today. Whether anything reads `lastTime` at that moment would have to be checked, and a refactoring should not depend on the answer.

Callers are not affected. `DlService` creates the object with `DlRunnable(task, dbTask)` and calls `run()` on it, and neither the constructor nor that method changes its signature. All the helpers are private, and so is the companion object, so nothing new becomes part of the class's interface. The order at the end of `run` also stays: the cost time is updated, the record is stored, the service is told, and only then does the matching callback fire.

A test should pin down the parts that could shift unnoticed. It should expect status 5 and plan 100 after a success with an empty channel, status 3 with `cbPause` when `pauseTask()` is called before `run()`, and status 4 with the text "rename failed" when the rename does not succeed. For the request, one case with offset 0 and one with a positive offset are enough to cover the headers. These expectations should use the literal numbers rather than the constants, because the stored values are what must not move.

@@ -10,6 +10,14 @@
 import okhttp3.Request
 
 class DlRunnable(val task: DlTask, private val progress: DlProgress) : Runnable {
+
+    // values of progress.status
+    private companion object {
+        const val STATUS_RUNNING = 2
+        const val STATUS_PAUSED = 3
+        const val STATUS_FAILED = 4
+        const val STATUS_FINISHED = 5
+    }
 
     @Volatile
     private var paused = false
@@ -27,30 +35,23 @@
         try {
             if (!paused) download(tmp)
             if (paused) {
-                progress.status = 3
+                progress.status = STATUS_PAUSED
             } else {
-                val config = if (task.channel.isNotEmpty()) ApkConfigParser(tmp).parse() else null
-                if (config != null) {
-                    ApkChannelWriter(tmp, file, config, task.channel).write()
-                    tmp.delete()
-                } else if (!tmp.renameTo(file)) {
-                    throw IOException("rename failed")
-                }
-                progress.status = 5
+                moveToTarget(tmp, file)
+                progress.status = STATUS_FINISHED
                 progress.plan = 100
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            progress.status = if (paused) 3 else 4
+            progress.status = if (paused) STATUS_PAUSED else STATUS_FAILED
             msg = e.message ?: e.toString()
         }
         progress.costTime += System.currentTimeMillis() - start
-        progress.lastTime = System.currentTimeMillis()
-        progress.put()
+        saveProgress(System.currentTimeMillis())
         DlManager.sendService(5, id)
         when (progress.status) {
-            3 -> DlManager.cbPause(progress)
-            5 -> DlManager.cbFinish(id, file)
+            STATUS_PAUSED -> DlManager.cbPause(progress)
+            STATUS_FINISHED -> DlManager.cbFinish(id, file)
             else -> DlManager.cbFailure(id, msg)
         }
         if (DlManager.executor.activeCount <= 1 && DlManager.executor.queue.isEmpty()) {
@@ -58,13 +59,32 @@
         }
     }
 
-    private fun download(tmp: File) {
-        val offset = if (tmp.exists() && progress.lastModify.isNotEmpty()) tmp.length() else 0L
+    private fun moveToTarget(tmp: File, file: File) {
+        val config = if (task.channel.isNotEmpty()) ApkConfigParser(tmp).parse() else null
+        if (config == null) {
+            if (!tmp.renameTo(file)) throw IOException("rename failed")
+            return
+        }
+        ApkChannelWriter(tmp, file, config, task.channel).write()
+        tmp.delete()
+    }
+
+    private fun saveProgress(now: Long) {
+        progress.lastTime = now
+        progress.put()
+    }
+
+    private fun buildRequest(offset: Long): Request {
         val builder = Request.Builder().url(task.url)
         if (offset > 0) {
             builder.header("Range", "bytes=$offset-").header("If-Range", progress.lastModify)
         }
-        DlManager.client.newCall(builder.build()).execute().use { resp ->
+        return builder.build()
+    }
+
+    private fun download(tmp: File) {
+        val offset = if (tmp.exists() && progress.lastModify.isNotEmpty()) tmp.length() else 0L
+        DlManager.client.newCall(buildRequest(offset)).execute().use { resp ->
             val body = resp.body
             if (!resp.isSuccessful || body == null) throw IOException("HTTP ${resp.code}")
             val append = resp.code == 206
@@ -73,7 +93,7 @@
             progress.current = progress.offset
             progress.size = if (length > 0) progress.offset + length else 0L
             progress.lastModify = resp.header("ETag") ?: resp.header("Last-Modified") ?: ""
-            progress.status = 2
+            progress.status = STATUS_RUNNING
             progress.put()
             FileOutputStream(tmp, append).use { out ->
                 val input = body.byteStream()
@@ -88,8 +108,7 @@
                     if (now - last >= DlService.MIN_FRESH_DB_INTERVAL) {
                         last = now
                         if (progress.size > 0) progress.plan = (progress.current * 100 / progress.size).toInt()
-                        progress.lastTime = now
-                        progress.put()
+                        saveProgress(now)
                         DlManager.cbProgress(progress)
                         DlManager.sendService(4, task.gameId, task.name, progress.plan.toFloat())
                     }
